The settings screen test can pass even when the screens behave wrongly. Each click that opens a screen only takes the next started intent and builds the class the test names, so the test never confirms that the click actually targets that screen. The notification check looks at one sub-option at a time: only sound is checked as disabled at first and enabled after notify is turned on, and only vibrate is checked after it is turned off. A vibrate click is never stored or read back. The test should pin down all of this, as its header comment promises.

The test has two cases. The first opens the notification screen from the settings screen, clicks the boxes and reads the stored flags "notify", "nt_voice" and "nt_vibrate" back from the shared preferences. The second opens the about, contact and agreement pages and checks each one's title and the last URL loaded into its WebView. The header comment states the rules being tested: every click is stored at once, and the sound and vibration boxes are enabled only while notify is checked.

The enablement rule is only half tested. At the start the test asserts that cb_voice is disabled. After notify is clicked it asserts that cb_voice is enabled. After notify is turned off on the second screen it asserts that cb_vibrate is disabled. So cb_vibrate is never checked as disabled at first or as enabled after notify is turned on, and cb_voice is never checked as disabled again afterwards. Suppose the screen only wires up the sound box, so that cb_vibrate stays disabled the whole time. The present lines still pass, because the only vibrate enablement assertion expects it to be disabled. I want one check that always covers both boxes together, so the two can never drift apart in the test. A small helper that takes the screen and the expected enabled state, and asserts it for cb_voice and cb_vibrate, does this. I call it at every point where the current code checks just one box. With the broken screen above, the call right after clicking notify compares expected true with actual false on cb_vibrate and fails. The old single assertion on cb_voice would have passed.

The stored values have a similar gap. The test shows that a vibrate box that was never clicked stays false. It never shows that clicking vibrate writes true. Sound and notify are each covered by a click and a read-back. Vibrate is covered only by its default. I extend the end of the first case. On the second screen, after notify is turned off and both sub-options are seen disabled, notify is clicked back on. The test then checks that both sub-options are enabled again and that "notify" reads true. Clicking cb_vibrate must then store "nt_vibrate" as true. A third screen opened from the same settings screen must show notify and vibrate checked, with both sub-options enabled. Before this click the second screen already asserts that cb_vibrate is unchecked, so one click takes it to checked and the expected stored value follows from the click alone.

I leave one thing out on purpose. After notify is turned off and on again, I do not assert what happens to "nt_voice" or the sound box. The header comment says nothing about whether turning notify off clears the sub-options, so asserting either way would invent a rule. I only assert what the stated rules imply.

The second weakness concerns which screen a click launches. openNotify and each page opening pass shadowOf(...).getNextStartedActivity() to Accounts.open together with a class. The class is passed separately from the intent. So nothing in the test links the intent's target to the class being built. Accounts.open probably builds whatever class it is given and hands it the intent. Then a click that starts the wrong screen, but with the right extras, would go unnoticed. Likewise, if a click starts nothing, the test hands a null intent on and the failure surfaces somewhere inside Accounts.open instead of at the click.

I add a second helper. It takes the screen that was clicked and the expected class. It takes the next started intent and asserts that it is not null, with a message saying no screen was started. It asserts that the intent names a component, then compares the component's class name with the expected class's getName(), and returns the intent. openNotify and the three page openings use it in place of the direct getNextStartedActivity() call. I keep Accounts.open as the way to build the screen, because the test relies on it elsewhere and I do not want to change how screens are set up. The helper only adds checks in front of it.

I also considered checking the component inside assertPage. That helper receives an already built activity, though, and by then the intent has been consumed. The check belongs at the point where the intent is taken. It also has to apply to the notification screen, which never goes through assertPage. Taking the intent and checking it in one place keeps every launch in the file checked the same way.

For an example of the new launch check: clicking ll_about today yields an intent, and the test goes straight on to build CommonWebViewActivity. With the helper, the intent's component class name must equal the name of CommonWebViewActivity, or the test stops right there with the expected and actual names. If a click starts nothing, getNextStartedActivity returns null, and the test now fails with "no screen was started" instead of an unrelated error further on.

Both helpers take the activity type that the current calls already use. The launch helper needs android.app.Activity as its parameter type, because it is called with both SettingActivity and RegisterActivity. shadowOf accepts an Activity just as it already does in the file. It also needs android.content.Intent for its return type and assertNotNull from JUnit. These three imports join the existing ones in their groups.

The contact page is currently asserted inline through Accounts.open and shadowOf(settings). I keep the same shape and only swap in the checked intent. The same goes for the agreement page opened from the RegisterActivity built directly. The expected titles and URLs stay exactly as they are, and so does the about page's back-button check. No existing assertion becomes weaker. Every single-box enablement check is still made inside the helper, which also checks the other box.

The header comment describes what the test checks, so it has to match the new checks. It says each page is checked by its title and last loaded URL. I add that each launch is checked against the screen its intent names. The comment beside the turn-off step now says both sub-options are disabled. The new steps get short comments in the file's style, explaining that turning notify back on enables the sub-options and that a vibrate click is stored like the others.

Running order within the first case matters because all screens come from the same settings screen and share one preferences store. Each openNotify call consumes exactly one started intent from the same settings screen. Each click on ll_notify_setting produces one intent, so the first, second and third screens each get their own, as the existing comment on openNotify already says.

@@ -3,15 +3,19 @@
  * registration. Each click on a notification box is written to the shared preferences under
  * "notify", "nt_voice" and "nt_vibrate" and read back when the screen opens again. The sound and
  * vibration boxes are enabled only while notify is checked. Each page is checked by its title text
- * and the last URL its WebView loaded.
+ * and the last URL its WebView loaded, and every screen a click starts is checked against the
+ * screen its intent names.
  */
 package com.quaralix.mobilemoko.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -38,15 +42,33 @@
 	}
 
 	/**
+	 * Takes the next intent the given screen started and checks that it names the expected screen,
+	 * since opening a screen takes its class separately from the intent.
+	 */
+	private Intent started(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * Each call opens a new notify screen from the next intent the same settings screen started.
 	 */
 	private NotifySettingActivity openNotify(SettingActivity settings) {
 		settings.findViewById(R.id.ll_notify_setting).performClick();
-		return Accounts.open(NotifySettingActivity.class, shadowOf(settings).getNextStartedActivity());
+		return Accounts.open(NotifySettingActivity.class, started(settings, NotifySettingActivity.class));
 	}
 
 	private CheckBox box(NotifySettingActivity notify, int id) {
 		return (CheckBox) notify.findViewById(id);
+	}
+
+	/** The sound and vibration boxes are enabled together, and only while notify is checked. */
+	private void assertSubOptions(NotifySettingActivity notify, boolean enabled) {
+		assertEquals(enabled, box(notify, R.id.cb_voice).isEnabled());
+		assertEquals(enabled, box(notify, R.id.cb_vibrate).isEnabled());
 	}
 
 	@Test
@@ -55,10 +77,10 @@
 		NotifySettingActivity notify = openNotify(settings);
 		// With nothing stored, notify is off and its sub-options are disabled.
 		assertFalse(box(notify, R.id.cb_notify).isChecked());
-		assertFalse(box(notify, R.id.cb_voice).isEnabled());
+		assertSubOptions(notify, false);
 
 		box(notify, R.id.cb_notify).performClick();
-		assertTrue(box(notify, R.id.cb_voice).isEnabled());
+		assertSubOptions(notify, true);
 		box(notify, R.id.cb_voice).performClick();
 		// Each click is stored at once; no save step is needed.
 		SharedPreferences prefs = Accounts.prefs();
@@ -75,8 +97,21 @@
 		box(again, R.id.cb_notify).performClick();
 		// Reading with default true shows that false really was stored.
 		assertFalse(prefs.getBoolean("notify", true));
-		// Turning notify off disables the sub-options again.
-		assertFalse(box(again, R.id.cb_vibrate).isEnabled());
+		// Turning notify off disables both sub-options again.
+		assertSubOptions(again, false);
+
+		// Turning it back on enables them, and a vibrate click is stored like the others.
+		box(again, R.id.cb_notify).performClick();
+		assertSubOptions(again, true);
+		assertTrue(prefs.getBoolean("notify", false));
+		box(again, R.id.cb_vibrate).performClick();
+		assertTrue(prefs.getBoolean("nt_vibrate", false));
+
+		// A third screen reads the vibrate choice back with notify on.
+		NotifySettingActivity third = openNotify(settings);
+		assertTrue(box(third, R.id.cb_notify).isChecked());
+		assertTrue(box(third, R.id.cb_vibrate).isChecked());
+		assertSubOptions(third, true);
 	}
 
 	private void assertPage(CommonWebViewActivity page, String title, String url) {
@@ -89,20 +124,20 @@
 	public void aboutContactAndAgreementPagesOpen() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.ll_about).performClick();
-		CommonWebViewActivity about = Accounts.open(CommonWebViewActivity.class, shadowOf(settings).getNextStartedActivity());
+		CommonWebViewActivity about = Accounts.open(CommonWebViewActivity.class, started(settings, CommonWebViewActivity.class));
 		assertPage(about, "关于应用", "http://html.vendor.example/html/appmb/introduce/mbintroduce.html");
 		about.findViewById(R.id.btn_back).performClick();
 		// The back button finishes the page.
 		assertTrue(about.isFinishing());
 
 		settings.findViewById(R.id.ll_relation).performClick();
-		assertPage(Accounts.open(CommonWebViewActivity.class, shadowOf(settings).getNextStartedActivity()), "联系我们",
+		assertPage(Accounts.open(CommonWebViewActivity.class, started(settings, CommonWebViewActivity.class)), "联系我们",
 				"http://html.vendor.example/html/appmb/about/app.html");
 
 		// The agreement page is opened from a register screen built directly, not through login.
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		register.findViewById(R.id.register_show_guize).performClick();
-		assertPage(Accounts.open(CommonWebViewActivity.class, shadowOf(register).getNextStartedActivity()), "美空通告",
+		assertPage(Accounts.open(CommonWebViewActivity.class, started(register, CommonWebViewActivity.class)), "美空通告",
 				"http://html.company.example/html/appmb/about/protocol.html");
 	}
 }
